The product card shows the sell price ("Jual") and, when one is set, the buy price ("Modal") side by side, but it never says how much the shop earns on the item. Staff have to do the subtraction in their heads, and products sold at a loss look just like profitable ones. The card should show a line with the margin in rupiah and as a percentage of the sell price. A loss should be labelled as such and coloured differently. No line should appear when either price is missing or the sell price is zero.

In the product branch of renderCard, the card has a text column with the title, an optional detail line and a horizontal price row. The price row holds the "Jual:" text, which is always shown because a null sell price falls back to 0.0. It then holds a "Modal:" text inside its own replace group, shown only when product.getBuyPrice() is not null, and finally the stock text. Two LayoutHelpers.endGroups calls follow. The first closes the price row, the second closes the text column, and then the edit and delete icon buttons go into the outer row. Nothing anywhere relates the two prices, even though both are already read in this branch.

The wanted addition is a margin line. I want it in the text column, directly under the price row, rather than as another child of the price row. That row already carries up to three texts with a gap of spacing between them. A fourth would crowd the card on narrow screens. The gap between the two existing endGroups calls is exactly where the price row is closed and the column is still open, so anything emitted there becomes a column child below the row. That is the spot to use.

Visibility has to follow the same slot discipline the file uses for the photo, the detail line and the cost line. The margin text appears and disappears with the data, so it goes in its own replace group with a fresh key. Then toggling it between compositions does not shift anything after it. Inside the group there is a single text call whose colour is chosen from two getters. The two getters are each called once on their own path, so the group's contents have the same shape either way.

For the text itself I prefer a small private static helper that takes the two boxed prices and returns either the finished string or null. Keeping the arithmetic out of the composable body keeps the group code short, and null gives the render code a single test for "show nothing". A test can also pin it down without a composer. The render code only has to decide the colour, and for that it compares the two prices again once it knows the helper returned text.

The helper returns null when either price is null, and also when the sell price is zero or negative. A percentage against a sell price of zero would be meaningless. And because a null sell price is already displayed as "Jual: " with 0.0, a margin built on that invented zero would be misleading. The margin is sell minus buy. When it is negative, the label becomes "Rugi:" and the amount and percentage are shown as their absolute values, so the sign is carried by the word and not by how ComposeUtils.formatRupiah happens to print negative numbers. The percentage is taken against the sell price and cast to int. That truncates in the same way the cashier card already truncates its discount percent, so both cards behave alike.

I considered a markup percentage relative to the buy price instead. The sell price is the number that is always present when the line is shown and always positive, so dividing by it needs no extra zero guard for a buy price of 0. A buy price of 0 is a legitimate value for a freebie or a promo item. With the sell price as divisor it simply yields a 100% margin.

For the colour I follow the convention the stock text already sets up. Its comment says a positive stock takes h5_2.f(impl).h() and everything else takes h5_2.f(impl).b(), so the second getter is the warning colour. The margin line uses h() for a zero or positive margin and b() for a loss. A zero margin is shown as "Margin: … (0%)" in the normal colour, since breaking even is not a loss.

Two worked examples. With a sell price of 12000.0 and a buy price of 9000.0, the card today shows only "Jual: …" and "Modal: …". With the change, the margin is 3000.0, and (int) (3000.0 * 100 / 12000.0) is 25. The column gains "Margin: " followed by formatRupiah(3000.0) and " (25%)" in the h() colour. With a sell price of 10000.0 and a buy price of 10500.0, the difference is -500.0, and (int) (500.0 * 100 / 10000.0) is 5. The line reads "Rugi: " plus formatRupiah(500.0) and " (5%)" in the b() colour. With a null buy price, which is the case where the "Modal:" text is also hidden, the helper returns null and the new group stays empty.

Reading the prices again in the render code for the loss check is safe. The check only runs when the helper returned text, which guarantees both values are non-null, so the unboxing cannot throw. The sell price local already declared for the "Jual:" line is a Double. The buy price is passed straight to formatRupiah and compared with null, so it is probably a Double as well, and unboxing it through doubleValue should hold. That is the one assumption that still has to be checked against the model.

The comment above the two endGroups calls currently says the first closes the price row and the second closes the text column. That stays true, but it no longer describes what sits between them. I rewrite it so it explains that the margin line goes between the two calls, in the column and under the row. No other comment in the branch becomes false. The buy-price comment still describes only the cost line, and the sell-price comment remains accurate because "Jual:" is still always shown.

Nothing changes for callers. The product constructor keeps its signature and field layout, the cashier and store branches are untouched, and the kind 0 path that builds the clickable modifier is unaffected. The store-card construction and the clickable construction used elsewhere in the program compile and behave exactly as before. The only visible difference is the extra line on product cards that have both prices.

A test for the helper should cover a profitable pair, a loss pair, a break-even pair giving 0%, a null sell price, a null buy price and a zero sell price. The last three should give null. It should also cover a fractional case such as a sell price of 1000.0 and a buy price of 873.0. That gives 12.7 before truncation, and the text should contain "(12%)".

@@ -596,9 +596,26 @@
                     impl.endReplaceGroup(false);
                     x9.b(stockText, null, stockColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             stockStyle, impl, 0, 0, 65530);
-                    // The first call closes the price row and the second closes the text column,
-                    // leaving the outer row open for the buttons.
+                    // The first call closes the price row, so the margin line that follows sits in
+                    // the text column below it. The second call closes the text column, leaving
+                    // the outer row open for the buttons.
                     LayoutHelpers.endGroups(impl, false, true, false, false);
+                    // The margin line is shown only when both prices exist and the sell price is
+                    // positive. It sits in its own group so that it can appear or disappear
+                    // without shifting the slots that follow.
+                    String marginText = marginText(product.getSellPrice(), product.getBuyPrice());
+                    impl.startReplaceGroup(1179084012);
+                    if (marginText != null) {
+                        // Both prices are non-null here, because marginText returned a value. A
+                        // loss takes the second color getter, as a non-positive stock does.
+                        boolean marginLoss = product.getBuyPrice().doubleValue()
+                                > product.getSellPrice().doubleValue();
+                        long marginColor = marginLoss ? h5_2.f(impl).b() : h5_2.f(impl).h();
+                        TextStyle marginStyle = h5_2.g(impl).l;
+                        x9.b(marginText, null, marginColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, marginStyle, impl, 0, 0, 65530);
+                    }
+                    impl.endReplaceGroup(false);
                     LayoutHelpers.endGroups(impl, false, true, false, false);
                     IconButtons.iconButton(onEdit, null, false, null, null, ProductCardSingletons.EditIcon, impl,
                             196608, 30);
@@ -767,6 +784,28 @@
     }
 
     /**
+     * Describes the gap between a product's sell and buy price for the product card. Returns null
+     * when either price is missing or the sell price is not positive, so no margin line is shown.
+     * The percentage is taken against the sell price and truncated to an int; for example, a sell
+     * price of 12000 and a buy price of 9000 give "Margin: " with 3000 and " (25%)". A buy price
+     * above the sell price is labelled "Rugi: " and shows the absolute amount and percentage.
+     */
+    private static String marginText(Double sellPrice, Double buyPrice) {
+        if (sellPrice == null || buyPrice == null) {
+            return null;
+        }
+        double sell = sellPrice.doubleValue();
+        if (sell <= 0.0) {
+            return null;
+        }
+        double margin = sell - buyPrice.doubleValue();
+        String label = margin < 0.0 ? "Rugi: " : "Margin: ";
+        double amount = Math.abs(margin);
+        int percent = (int) (amount * 100 / sell);
+        return label + ComposeUtils.formatRupiah(amount) + " (" + percent + "%)";
+    }
+
+    /**
      * This is the cashier-card constructor. It stores the delete callback in data and the
      * AdminCashier in extra, the reverse of the product constructor.
      */
